The JSON reader for brand records repeats the same check-then-read pattern for every key: test whether the key is null or missing, then fetch it with the typed getter, then pass it to the setter. Each key name appears twice per field, so adding a brand field or renaming a key means touching two calls that can drift apart. Simplify the reader so each field is read in one statement. Keep the current behaviour exactly: missing or null keys keep their defaults, and a bad value still stops parsing and is logged.

Right now parseJSON has four near-identical pairs of lines inside its try block. For BrandID, ParentID and Level it calls brandJsonObj.isNull with the constant, then brandJsonObj.getInt with the same constant, and passes the result to the matching setter. Name follows the same shape with getString. Every read names its key twice, so a copy-paste slip, such as testing BRAND_LEVEL but reading BRAND_PARENTID, would compile and quietly fill the wrong field. The duplication is not needed. The only thing that changes between the four reads is the key, the getter and the setter.

I want one small private static helper per value type, readInt and readString. Each takes the JSONObject, the key and a fallback value. If isNull reports the key as missing or JSON null, the helper returns the fallback. Otherwise it returns getInt or getString for that key. Both helpers declare JSONException and let it propagate, so a present but unconvertible value still escapes to the single catch in parseJSON. The four reads then become four one-line statements, and each names its key once.

I considered switching to optInt and optString, which the JSONObject API seems to offer for this job. I'm not doing that because it changes behaviour. optInt swallows a non-numeric value and returns the fallback, so a bad BrandID would no longer end parsing early. The inline comment documents that early stop, and callers may rely on it, since SimpleProduct builds its brand list from whatever parseJSON returns. A refactor should not change what comes back, so the helpers keep getInt and getString and keep the throw.

For the fallback I pass the brand's current getter value, for example brand.getBrandID(). On a freshly constructed Brand that is 0 for the ints and null for the name, which are exactly the defaults the old code left in place. One difference is that the setter now runs even when the key is missing, but it writes back the same default. The setters are plain assignments, so no caller can observe this. Passing the getter instead of a literal 0 or null also keeps the fallback tied to the field's real default if that ever changes.

Two inputs show the behaviour is unchanged. For {"BrandID": 12, "Name": null, "Level": 3}, the old lines set brandID to 12, skip ParentID and Name, and set level to 3. That gives 12, 0, null, 3. With the helpers, readInt returns 12, readInt falls back to 0 for the missing ParentID, readString falls back to null for the JSON null, and readInt returns 3. The result is the same 12, 0, null, 3. For {"BrandID": "abc", "ParentID": 5}, the old getInt on BrandID throws. The catch logs through HSNLog.logErrorMessage2, and the brand comes back as 0, 0, null, 0 with ParentID never read. Under the new lines readInt throws from the same getInt call on the first statement. setBrandID is never reached, the catch logs the same exception, and the brand is again 0, 0, null, 0.

Edge cases still behave as before, because the helpers call the same JSONObject methods in the same order. A numeric string such as "12" for BrandID is still coerced by getInt if the library allows it. A number under Name is still turned into text by getString. The order of the four reads stays BrandID, ParentID, Name, Level, so the point where a bad value cuts parsing short does not move.

The inline comment in parseJSON currently explains isNull directly. Once isNull moves into the helpers, that wording no longer describes the lines it sits above. I'll reword it to state the rule in terms of missing keys and JSON nulls keeping their defaults, and keep the example about a non-numeric BrandID, which is still true. The helpers get short doc comments saying when they return the fallback and when they throw. The header comment, which says parseJSON copies each non-null key and returns the object even when parsing stops early, stays accurate.

A test should pin down three cases. First, a fully populated object yields all four values. Second, an object with missing keys and explicit nulls yields 0 and null for those fields. Third, a non-numeric BrandID leaves every later field at its default while parseJSON still returns a non-null Brand. Those three cases cover the skip path, the read path and the early stop.

@@ -49,18 +49,14 @@
     public static Brand parseJSON(JSONObject brandJsonObj)
     {
         Brand brand = new Brand();
-        // isNull is true for both a missing key and a JSON null, so those leave defaults; a
-        // present but unconvertible value throws and ends the block, e.g. a non-numeric BrandID
-        // leaves ParentID, Name and Level unset.
+        // A missing key or a JSON null keeps the field's current default; a present but
+        // unconvertible value throws and ends the block, e.g. a non-numeric BrandID leaves
+        // ParentID, Name and Level unset.
         try {
-            if(!brandJsonObj.isNull(BRAND_BRANDID))
-                brand.setBrandID(brandJsonObj.getInt(BRAND_BRANDID));
-            if(!brandJsonObj.isNull(BRAND_PARENTID))
-                brand.setParentID(brandJsonObj.getInt(BRAND_PARENTID));
-            if(!brandJsonObj.isNull(BRAND_NAME))
-                brand.setName(brandJsonObj.getString(BRAND_NAME));
-            if(!brandJsonObj.isNull(BRAND_LEVEL))
-                brand.setLevel(brandJsonObj.getInt(BRAND_LEVEL));
+            brand.setBrandID(readInt(brandJsonObj, BRAND_BRANDID, brand.getBrandID()));
+            brand.setParentID(readInt(brandJsonObj, BRAND_PARENTID, brand.getParentID()));
+            brand.setName(readString(brandJsonObj, BRAND_NAME, brand.getName()));
+            brand.setLevel(readInt(brandJsonObj, BRAND_LEVEL, brand.getLevel()));
 
         } catch (JSONException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
@@ -69,4 +65,26 @@
         return brand;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or JSON null.
+     * A present value that getInt cannot convert throws, so the caller stops parsing.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException
+    {
+        if(obj.isNull(key))
+            return fallback;
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or JSON null.
+     * Errors from getString propagate to the caller unchanged.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        if(obj.isNull(key))
+            return fallback;
+        return obj.getString(key);
+    }
+
 }
